The only capture test always uses the same user "tech", folder "FieldService", question id 42 and status 3, and it always toggles flash and facing before capturing. If the activity hard-coded that name or folder, or only captured correctly after the controls were changed, the test would still pass. Add a case with different extras that captures without toggling anything first.

The existing test builds one intent with fixed values, taps the flash and facing buttons, then taps capture. It checks several things about the result: the file name matches "tech_\\d+\\.jpg", the file sits under "FieldService/" in external storage and is not empty, status comes back as 3, and the serializable question id equals 42. Every check depends on that single set of values. So a prefix or folder fixed inside the activity could never be told apart from one taken from the extras. The capture is also only exercised after both controls have been changed, so a capture path that happens to need front facing or flash on would go unnoticed.

I want a second test method with unrelated values, such as user "inspector", folder "Audits", question id 7 and status 1, that taps capture straight after setup. I considered pulling the intent building and result checks into a shared helper for both tests. That would also rewrite the existing method, though, and the gain is small for two cases. The file already builds its intent inline, so I copy that pattern. The one place that does need to change is the header comment. It describes a single start-toggle-capture sequence, and it should say that a second case captures with other extras and untouched controls.

The status value needs some care. The result is read with getIntExtra("status", 0), so a status of 0 would pass even if the activity never echoed it. I pick 1 for that reason. The question id goes through getSerializableExtra and is compared against a boxed 7, the same way 42 is compared today. The new test makes no claim about the starting flash or facing state. I cannot be sure of those defaults from these lines, so it asserts only on the result of the capture.

Here is how the two inputs play out. Under the present test, extras tech/FieldService/42/3 must give something like fileName "tech_<digits>.jpg" and filePath ending in "FieldService/tech_<digits>.jpg". An activity that always wrote "tech_" into "FieldService" would pass. With the new case, extras inspector/Audits/7/1 must give "inspector_<digits>.jpg" under "Audits/", with status 1 and question id 7. That same hard-coded activity fails the regex check on the file name. The new test also requires isFinishing and RESULT_OK after a single capture tap, with flash and facing never touched.

The test reuses the tap helper, so posted work after the capture tap gets the same 500 ms of idle looper time before the assertions run. No new imports are needed, because Intent, File, Environment, Robolectric and the assertions are all already imported. No existing check is loosened. The first test stays exactly as it is.

@@ -3,7 +3,9 @@
  * flash and facing through their buttons, and checks both the CameraView state and each button's
  * icon. It then captures and checks the result the activity returns: a file name of the form
  * user_digits.jpg, an absolute path to a non-empty file under the named folder of external
- * storage, and the status and question id passed in.
+ * storage, and the status and question id passed in. A second case starts with other extras and
+ * captures without touching flash or facing, so a name or folder fixed in the activity, or a
+ * capture that only works after the controls change, fails.
  */
 package com.aldabex.camera;
 
@@ -92,4 +94,30 @@
         // put in.
         assertEquals(42, result.getSerializableExtra(CameraActivity.EXTRA_QUESTION_ID));
     }
+
+    @Test
+    public void namesAndPlacesPictureFromExtrasWithoutTogglingControls() {
+        // Other values than the test above, and a status other than the 0 that getIntExtra falls
+        // back to, so each extra has to be taken from the intent to pass.
+        Intent intent = new Intent()
+                .putExtra(CameraActivity.EXTRA_USERNAME, "inspector")
+                .putExtra(CameraActivity.EXTRA_APPLICATION_FOLDER, "Audits")
+                .putExtra(CameraActivity.EXTRA_QUESTION_ID, 7)
+                .putExtra("status", 1);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+
+        // Capture straight away, with flash and facing left as the activity starts them.
+        tap(activity.findViewById(R.id.captureButton));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String fileName = result.getStringExtra("fileName");
+        assertTrue(fileName, fileName.matches("inspector_\\d+\\.jpg"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Audits/" + fileName);
+        assertEquals(saved.getAbsolutePath(), result.getStringExtra("filePath"));
+        assertTrue(saved.length() > 0);
+        assertEquals(1, result.getIntExtra("status", 0));
+        assertEquals(7, result.getSerializableExtra(CameraActivity.EXTRA_QUESTION_ID));
+    }
 }
